A device control request can currently be built or parsed without naming any device or carrying any command, and nothing on the object can tell you so. Blank strings such as an empty dev_id count as values, and deviceId and devId must be checked by hand at every use site.

The request should be able to report for itself which essentials are missing: a target, given by either key, and a non-blank command. It should also be able to refuse dispatch with a clear message. The JSON keys, equality and existing accessors must stay exactly as they are.

Today this class only holds data. Every field is written through a setter that stores its argument unchanged, and every getter hands it back. The header comment says outright that nothing here checks or interprets the values. For most of the fields that is fine. Two of them are not really optional for a device control request, though: something must say which device to act on, and something must say what to do. The class gives no help with either.

The target is the awkward part. deviceId is an Integer under the key device_id, and devId is a String under dev_id. The existing javadoc above getDeviceId already points out that they are separate, near-identical keys and that one can be set without the other. So the question "is there a target?" has no single field to look at. It means deviceId is non-null or devId holds something. Every caller has to write that disjunction, and it is easy to check only one of the two.

The String fields add a second trap. An absent key gives null, but a client can also send "dev_id": "" or "command": "   ". Those arrive as non-null strings, and a naive null check treats them as present. The setCommand javadoc confirms the text is stored exactly as given, so a whitespace-only command goes through untouched.

I want the object to answer three questions about itself. Does it name a device? Does it carry a command? And if something is missing, which keys? On top of that I want one call that throws with a readable message, so a dispatch path can stop a half-formed request in a single line. The answers should be in terms of the JSON keys, because those are what a client sent and what an error response would need to point at.

The first design constraint is serialisation. Both Jackson and fastjson discover bean properties from methods named get... or is... with no arguments. A method such as isComplete() would quietly add a "complete" key to every serialised request, which changes the wire format. So every new public method uses a prefix neither library treats as a property: hasTarget(), hasCommand(), hasRequiredFields(), missingFields() and requireComplete(). The two key labels I report become private static final constants, and static fields are not serialised by either library. The private helpers isBlank(String) and describeTarget() are private, and isBlank also takes a parameter, so neither can be picked up as a getter.

I considered validating inside the setters, for example rejecting a blank command in setCommand. That would be wrong for this class. Jackson and fastjson call the setters one key at a time, and the setters carry @JsonProperty for exactly that. A request arriving with command before dev_id, or with an empty channel, must still deserialise. Throwing from a setter would turn a partial payload into a parse failure with a confusing message. Completeness is a property of the whole object at the moment it is about to be used, so the check belongs in a method called at that moment.

I also considered checking command against a list of known commands. The class has no such list, and the setCommand comment says it never checks against one. Inventing a vocabulary here would guess at what the devices accept, so I only require the command to be non-blank. I will extend that comment so it also says blank text is kept and only the completeness check treats it as absent. The header comment has to change too, because "nothing here checks or interprets the values" stops being true. The new wording still says the accessors and the equality methods leave values alone.

Which fields count as required is a deliberate choice. channel_no, person_no, operator_no, from, operate_mode, transaction_id and credential_no all look context-dependent. A plain open command may have no credential, and a request built internally may have no operator. Making any of them mandatory would reject requests that are legitimate today. So missingFields() reports only the target and the command, in that fixed order. The target is reported once, under the combined label "device_id|dev_id", because either key alone satisfies it. Listing both separately would suggest both are needed.

hasTarget() is true when deviceId is non-null or devId is non-blank. I do not treat a deviceId of 0 or below as missing. Nothing in these lines says ids are positive, and guessing would make the check disagree with whatever the caller's storage accepts. hasCommand() is simply the non-blank test on command. isBlank uses trim().isEmpty(), so spaces, tabs and line breaks all count as blank, and null counts as blank too.

requireComplete() throws IllegalStateException, the natural type when an object is not yet in a usable state, and returns this so it can sit inline before dispatch. The message names the missing keys joined by ", ", then the target as far as it is known, then the transaction_id. That makes a rejected command traceable in logs. describeTarget() prefers dev_id when it is non-blank, falls back to device_id, and prints "none" otherwise. That matches the order a reader would look in. The missing list is built fresh on every call and wrapped unmodifiable, so a caller cannot alter it and no state is kept on the object.

Two examples. First, take deviceId 5 and command "open" with nothing else set. Today the object just holds those values. With the change, hasTarget() and hasCommand() are true, missingFields() is an empty list, and requireComplete() returns the same object. Second, take devId "  " and a null command. Today both are stored and nothing objects. With the change, hasTarget() is false because deviceId is null and devId is blank. missingFields() returns ["device_id|dev_id", "command"]. requireComplete() throws with the message "device command incomplete, missing device_id|dev_id, command (target=none, transaction_id=null)".

A third case shows the target description. Take devId "GATE-01", command "", and transactionId "T1". The list is just ["command"], and the message reads "device command incomplete, missing command (target=dev_id=GATE-01, transaction_id=T1)".

equals, hashCode and toString still read the same ten fields through the same getters, and canEqual is unchanged, so two requests that were equal stay equal, and hashing is unaffected. No getter or setter changes its signature or annotation, so every existing caller and every JSON payload behaves as before. The new imports are ArrayList, Collections and List from java.util, all standard.

Tests should pin down the boundaries. deviceId alone satisfies the target, and devId alone satisfies it. An empty or whitespace-only devId with a null deviceId does not. A whitespace-only command is missing. The list order is target before command, and the list rejects modification. requireComplete returns the same instance when complete and throws IllegalStateException with the documented message when not. One more test should serialise a complete request with Jackson and with fastjson and assert that the key set is exactly the ten snake_case keys, so no new method leaks into the JSON.

@@ -2,18 +2,38 @@
  * Carries one device control request as a bean that Jackson and fastjson map to snake_case keys:
  * target device identifiers, channel, people involved, source, mode, command and reference
  * numbers. Fields are set and read only through accessors, and equals, hashCode and toString all
- * cover the ten fields. Nothing here checks or interprets the values.
+ * cover the ten fields. The accessors and equality methods never check or interpret the values;
+ * a separate completeness check reports whether a device target and a command are present before
+ * the request is dispatched. None of the check methods use a get or is prefix, so neither JSON
+ * library treats them as properties and the serialised keys stay the ten listed below.
  */
 package com.ellerix.park.domain.vo.full.js;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备控制
  */
 public class DeviceCmdVO {
     /**
+     * Label reported when neither device_id nor dev_id names a device. Either key alone is
+     * enough, so the two are reported together as one missing item. Static, so it is never
+     * serialised.
+     */
+    private static final String MISSING_TARGET = "device_id|dev_id";
+
+    /**
+     * Label reported when the command is null or holds only whitespace. Static, so it is never
+     * serialised.
+     */
+    private static final String MISSING_COMMAND = "command";
+
+    /**
      * 设备id
      */
     @JsonProperty("device_id")
@@ -85,7 +105,7 @@
     /**
      * deviceId (Integer, key device_id) and devId (String, key dev_id) are separate fields with
      * near-identical keys. Each is read, compared and hashed on its own, so one can be set without
-     * the other.
+     * the other. Use hasTarget() to ask whether either of them names a device.
      */
     public Integer getDeviceId() {
         return deviceId;
@@ -95,6 +115,15 @@
         return devId;
     }
 
+    /**
+     * Tells whether this request names a device to act on. It does when deviceId is non-null or
+     * devId holds non-blank text; an empty or whitespace-only devId counts as absent. No range is
+     * assumed for deviceId, so any non-null value is accepted.
+     */
+    public boolean hasTarget() {
+        return deviceId != null || !isBlank(devId);
+    }
+
     public String getChannelNo() {
         return channelNo;
     }
@@ -121,6 +150,14 @@
 
     public String getCommand() {
         return command;
+    }
+
+    /**
+     * Tells whether this request carries a command, that is whether command holds non-blank text.
+     * The text itself is not compared against any set of known commands.
+     */
+    public boolean hasCommand() {
+        return !isBlank(command);
     }
 
     public String getTransactionId() {
@@ -167,8 +204,9 @@
     }
 
     /**
-     * Stores the command text exactly as given. This class never checks it against any set of
-     * known commands.
+     * Stores the command text exactly as given, blank text included. This class never checks it
+     * against any set of known commands; only the completeness check treats a blank command as
+     * absent.
      */
     @JsonProperty("command")
     public void setCommand(String command) {
@@ -183,6 +221,46 @@
     @JsonProperty("credential_no")
     public void setCredentialNo(String credentialNo) {
         this.credentialNo = credentialNo;
+    }
+
+    /**
+     * Lists the JSON keys this request still lacks before it can be dispatched, in a fixed order:
+     * the target first, then the command. The target is reported once as "device_id|dev_id"
+     * when hasTarget() is false, and "command" is reported when hasCommand() is false. Every other
+     * field is optional here and never reported. The returned list is built on each call, cannot
+     * be modified, and is empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasTarget()) {
+            missing.add(MISSING_TARGET);
+        }
+        if (!hasCommand()) {
+            missing.add(MISSING_COMMAND);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both a target and a command are present, which is the same as missingFields()
+     * being empty.
+     */
+    public boolean hasRequiredFields() {
+        return hasTarget() && hasCommand();
+    }
+
+    /**
+     * Returns this request unchanged when it names a device and carries a command. Otherwise it
+     * throws an IllegalStateException whose message names the missing keys, the target as far as
+     * it is known, and the transaction_id, so a rejected command can be traced.
+     */
+    public DeviceCmdVO requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("device command incomplete, missing " + String.join(", ", missing)
+                    + " (target=" + describeTarget() + ", transaction_id=" + transactionId + ")");
+        }
+        return this;
     }
 
     /**
@@ -244,6 +322,27 @@
     }
 
     /**
+     * Treats null and whitespace-only text alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the target for messages: dev_id when it holds non-blank text, otherwise device_id when
+     * it is set, otherwise "none".
+     */
+    private String describeTarget() {
+        if (!isBlank(devId)) {
+            return "dev_id=" + devId;
+        }
+        if (deviceId != null) {
+            return "device_id=" + deviceId;
+        }
+        return "none";
+    }
+
+    /**
      * Combines the same ten fields as equals, in the same order, so equal requests hash alike.
      * Worked start: deviceId 5 gives 1*59+5 = 64, then a null from gives 64*59+43 = 3819.
      */
